Add keyboard submission to the sign-up form. Today the only way to send it is to tap the submit button. After typing the password confirmation, a user who presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no submission. The keyboard also stays up over the form.

Wanted:
- Finishing the last field with Done or Enter submits the form exactly as the button does, including the VPN check, validation and loading state.
- The keyboard closes.
- A keyboard action that arrives while a submission is already running is ignored rather than starting a second signup request.

Submission starts only from the click listener that setupUi puts on submit_password, and only when that view exists. The confirm-password field has no editor action handling. On the soft keyboard its action is whatever the layout asks for, and either way pressing it leaves the form sitting there. It is the last field a user fills before the age checkbox and the button, so finishing typing there and pressing Done is the natural gesture. I want that gesture to take the same path as the button rather than a parallel one.

The best entry point is onSubmitPasswordClicked itself. It already runs the VPN dialog, hides the button, shows loading and calls mValidator.validate(). Calling it from the keyboard action keeps one flow. Validation failure, the offline case, request errors and the broadcast outcomes all still end in signupDone as they do now. I wire the listener only inside the existing `submit_password != null` block, and only when ba_edit_confirm is also present. onSubmitPasswordClicked and signupDone both dereference submit_password without a check, so wiring the keyboard path without the button would invite a crash. I also set IME_ACTION_DONE on the confirm field, so the keyboard offers a Done key there whatever the layout says.

The real hazard is re-entry. Today a second submit is blocked only because the button is hidden (GONE, disabled, not clickable) for the whole validate-and-signup round. The keyboard does not care about the button's state. Pressing Done twice, or pressing it while the authService request is in flight, would call validate() again and, if valid, fire a second signupUserAsync. The guard belongs at the top of onSubmitPasswordClicked: if submit_password is not VISIBLE, return.

I considered a separate in-progress boolean. The visibility already is that state, and signupDone restores it on every ending, so a second flag could only drift out of step with it. The VPN negative button calls onSubmitPasswordClicked again while the button is still visible, because nothing hides it until the else branch. The guard therefore does not get in the way of that path.

The editor callback needs some care with its arguments. Soft keyboards deliver the action id with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, typically once for the down and once for the up. I submit on IME_ACTION_DONE, or on an Enter down event. An Enter up event is consumed (return true) so it does not trigger anything else, but it does not submit again. Any other action id returns false, leaving the default behaviour in place. Before submitting I hide the soft input through InputMethodManager using the confirm field's window token. Otherwise the keyboard would cover the loading indicator and any error snackbar anchored on the email field.

Some examples:
- Done on the soft keyboard with a valid form and a connection. Today nothing happens. With the change, the button disappears, loading shows and doSignup sends the request.
- Done pressed a second time before the broadcast arrives. The button is GONE, so onSubmitPasswordClicked returns immediately and no second request is sent.
- Done with an empty confirmation. onValidationFailed marks the field, and signupDone brings the button back, so a later Done is accepted again.
- Done while a VPN is detected and ignoreVpn is false. The same non-cancelable dialog appears. The keyboard has already been hidden.

Everything else stays as it is. Button clicks follow the same path they do now, plus a visibility check that always passes for a click, since a GONE view cannot be clicked. WelcomeActivity starting this screen and the test that reads the next activity as a SignUpActivity are unaffected. No public or package-visible names change, and onSubmitPasswordClicked keeps its signature.

The change needs imports for KeyEvent, EditorInfo and InputMethodManager. A test should check several things:
- An IME_ACTION_DONE on the confirm field behaves like a click: the button goes GONE and validation runs.
- A second action while the button is hidden does not start another validation.
- An Enter up event alone does not submit.
- After a validation failure, the keyboard path works again.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -152,6 +155,13 @@
 
         if (submit_password != null) {
             submit_password.setOnClickListener(view -> onSubmitPasswordClicked());
+
+            // The keyboard's Done action on the last field submits the form like the button.
+            if (ba_edit_confirm != null) {
+                ba_edit_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                ba_edit_confirm.setOnEditorActionListener(
+                        (textView, actionId, event) -> onConfirmEditorAction(actionId, event));
+            }
         }
     }
 
@@ -175,6 +185,11 @@
     }
 
     void onSubmitPasswordClicked() {
+        // A hidden button means a validate-and-signup round is running. The keyboard action can
+        // still arrive then, so it is ignored until signupDone restores the button.
+        if (submit_password.getVisibility() != View.VISIBLE) {
+            return;
+        }
 
         // setCancelable(false) forces a choice. The positive button opens system settings without
         // submitting. The negative button sets ignoreVpn and calls this method again, which then
@@ -215,6 +230,30 @@
             // signupDone).
             mValidator.validate();
         }
+    }
+
+    /**
+     * Handles the Done action, or a hardware Enter press, on the confirm field. The keyboard is
+     * hidden so it does not cover the loading indicator, then the form is submitted as if the
+     * button had been clicked.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ba_edit_confirm.getWindowToken(), 0);
+        }
+
+        onSubmitPasswordClicked();
+        return true;
     }
 
     private void doSignup() {
